The translation of timeline changes into list operations is harder to read than it should be. Almost every variant is named once in the check and again in a cast, Insert and Set are unpacked differently from the rest, and each branch has to append its own result. A branch that forgets to append would still build and silently shift every later operation. Make each case state only which operation it produces, and make a case without a result impossible to miss. Delivered operations, their order and the treatment of unknown variants must stay the same.

The loop walks the batch and, for each change, finds the variant and appends the matching op to arrayList. The mapping is simple, but the code around it is not. For PushFront the condition tests it instanceof TimelineChange.PushFront, and the body then casts with (TimelineChange.PushFront) it to reach getValue. The type is spelled twice and the reader has to confirm that the two agree. If someone copied a branch and updated only the condition, the mismatch would probably compile and fail with a ClassCastException when that variant arrived.

The branches also differ in shape for no real reason. Insert and Set read two properties, so they declare a local with its own cast, while Append, PushFront, PushBack, Remove, Truncate and Reset cast inline inside a constructor call inside an add call. That buries the one interesting fact, which op a change becomes, under three levels of parentheses.

The second repetition is the append itself. Eleven branches each call arrayList.add, and nothing ties them together. Suppose a twelfth variant gets a branch that builds its op and never adds it. The compiler accepts that, and a batch of three changes containing it goes to b as two ops. Since these ops are positional edits, a dropped one probably leaves later indices pointing at the wrong elements, far from the cause.

I address both with language features instead of a helper. Pattern matching for instanceof binds the narrowed value in the condition, so TimelineChange.Remove remove gives the body remove.getIndex_pVg5ArA() with no cast, and Insert and Set lose their extra declaration and look like their neighbours. Then I declare a final Object op at the top of each iteration, let every branch assign it, and append once after the chain. Definite assignment does the checking: a branch that neither sets op nor leaves the method makes the final append a compile error, and because op is final, no path can set it twice.

I considered moving the chain into a separate method that returns the op. The unmatched case gets in the way: it reports through ErrorReporter and then abandons the whole batch, so a helper would have to signal that with null or an exception, and the loop would need a second check. Keeping the chain in the loop leaves that return where it is. A switch over type patterns would be tidier still, but it needs a newer language level than instanceof patterns do, and the three singletons are compared by equals, which does not translate directly into type cases. I leave those comparisons alone, because turning them into type tests or identity checks would be a different decision about what matches.

Take a batch of PushBack with value e followed by Remove at index 2. Today the first pass adds an AppendOp of e and the second adds a ListChangeRemove of 2, so b receives those two ops in that order. With the new lines the first pass sets op to the AppendOp and appends it at the bottom of the iteration, the second does the same with the ListChangeRemove, and b receives the same two ops in the same order. Now take Clear followed by a variant that no branch matches. In both forms ClearOp.INSTANCE is already in arrayList when the else branch reports and returns, and b is never called, because the call sits after the loop.

A null element behaves as it does now too. An instanceof pattern is false for null, just as the plain test is, so the Append check fails and it.equals throws a NullPointerException at the Clear comparison. The getters are still called once each, with the index read before the value for Insert and Set. I leave the raw ArrayList as it is: giving it a type argument depends on the parameter type that b accepts, which would have to be checked first, and the readability problem does not need it. Declaring op as Object is enough for appending to a raw list.

The one thing that changes for the build is that instanceof patterns need Java source level 16 or later, so the project's configured level has to be confirmed before this goes in. They need no library support at run time, since they amount to the same test and cast. The class comment should also describe the new shape, so that whoever adds a variant knows a branch only picks its op.

A test should feed one batch containing every variant and compare the delivered list position by position, including the payloads: the index and value of Insert and Set, the length of Truncate, the value lists of Append and Reset. It should also check that b is called once per batch, and that an empty batch still delivers an empty list. A forgotten result needs no test, because it no longer compiles.

@@ -2,7 +2,8 @@
  * Converts each batch of timeline changes from the native listener into generic list-operation
  * objects, one per change and kept in input order, and hands the whole list to b in a single call.
  * Clear, PopFront and PopBack are compared by equals against their singletons, and every other
- * variant is identified with instanceof, with its payload copied into the matching op.
+ * variant is matched with an instanceof pattern, whose binding supplies the payload for the
+ * matching op. A branch only picks the op for its change; the loop adds it in one place.
  */
 package com.jallavex.bindings;
 
@@ -42,36 +43,37 @@
         // list.
         ArrayList arrayList = new ArrayList(if0.B(changes, 10));
         for (TimelineChange it : changes) {
-            if (it instanceof TimelineChange.Append) {
+            // Every branch either sets op or leaves the method, so a change can never be skipped
+            // without the compiler noticing.
+            final Object op;
+            if (it instanceof TimelineChange.Append append) {
                 // Append carries a list of values and becomes AddAllOp, while PushBack carries one
                 // value and becomes AppendOp.
-                arrayList.add(new AddAllOp(((TimelineChange.Append) it).getValues()));
+                op = new AddAllOp(append.getValues());
             } else if (it.equals(TimelineChange.Clear.INSTANCE)) {
-                arrayList.add(ClearOp.INSTANCE);
-            } else if (it instanceof TimelineChange.PushFront) {
-                arrayList.add(new ListChangePushFront(((TimelineChange.PushFront) it).getValue()));
-            } else if (it instanceof TimelineChange.PushBack) {
-                arrayList.add(new AppendOp(((TimelineChange.PushBack) it).getValue()));
+                op = ClearOp.INSTANCE;
+            } else if (it instanceof TimelineChange.PushFront pushFront) {
+                op = new ListChangePushFront(pushFront.getValue());
+            } else if (it instanceof TimelineChange.PushBack pushBack) {
+                op = new AppendOp(pushBack.getValue());
             } else if (it.equals(TimelineChange.PopFront.INSTANCE)) {
-                arrayList.add(ListChangePopFront.INSTANCE);
+                op = ListChangePopFront.INSTANCE;
             } else if (it.equals(TimelineChange.PopBack.INSTANCE)) {
-                arrayList.add(ListChangePopBack.INSTANCE);
-            } else if (it instanceof TimelineChange.Insert) {
-                TimelineChange.Insert insert = (TimelineChange.Insert) it;
+                op = ListChangePopBack.INSTANCE;
+            } else if (it instanceof TimelineChange.Insert insert) {
                 // Indexed variants keep their index unchanged, so Insert at index 5 with value e
                 // becomes InsertOp(5, e). Set maps the same way to ListChangeSet, Remove keeps
                 // only the index, and Truncate keeps its length.
-                arrayList.add(new InsertOp(insert.getIndex_pVg5ArA(), insert.getValue()));
-            } else if (it instanceof TimelineChange.Set) {
-                TimelineChange.Set set = (TimelineChange.Set) it;
-                arrayList.add(new ListChangeSet(set.getIndex_pVg5ArA(), set.getValue()));
-            } else if (it instanceof TimelineChange.Remove) {
-                arrayList.add(new ListChangeRemove(((TimelineChange.Remove) it).getIndex_pVg5ArA()));
-            } else if (it instanceof TimelineChange.Truncate) {
-                arrayList.add(new ListChangeTruncate(((TimelineChange.Truncate) it).getLength_pVg5ArA()));
-            } else if (it instanceof TimelineChange.Reset) {
+                op = new InsertOp(insert.getIndex_pVg5ArA(), insert.getValue());
+            } else if (it instanceof TimelineChange.Set set) {
+                op = new ListChangeSet(set.getIndex_pVg5ArA(), set.getValue());
+            } else if (it instanceof TimelineChange.Remove remove) {
+                op = new ListChangeRemove(remove.getIndex_pVg5ArA());
+            } else if (it instanceof TimelineChange.Truncate truncate) {
+                op = new ListChangeTruncate(truncate.getLength_pVg5ArA());
+            } else if (it instanceof TimelineChange.Reset reset) {
                 // Reset passes its full value list into ListChangeReset.
-                arrayList.add(new ListChangeReset(((TimelineChange.Reset) it).getValues()));
+                op = new ListChangeReset(reset.getValues());
             } else {
                 // An unmatched variant is reported and returns early. Because b is only called
                 // after the loop, the ops already built for earlier changes in this batch are not
@@ -79,6 +81,7 @@
                 ErrorReporter.report();
                 return;
             }
+            arrayList.add(op);
         }
         ((r24) producerScope).b(arrayList);
     }
